The array handling in the system-app helper is written out longhand, which makes simple steps look like real logic. `copyConfig` spells out the same allocate-and-copy sequence twice. `flushSysAppCache` builds each cache array through a temporary that is assigned twice. The helper loops walk arrays by index even where the index is never used.

This plumbing should read as plainly as what it does. Behaviour must not change:
- Configs still copy only non-empty listener and superviser arrays.
- Caches still drop nulls and keep priority order.
- Listener firing order stays exactly as it is.

The class does three array jobs, and each one is written more verbosely than it needs to be. `copyConfig` takes the listener array and the superviser array from a `SysAppConfig`. For each array that is non-null and non-empty, it allocates a new array of the same length, fills it with `System.arraycopy`, and hands it to the matching setter on the new config. The two blocks differ only in their types and getter and setter names. A reader has to compare them line by line to be sure they really do the same thing.

`flushSysAppCache` ends in a similar way. For each of the two lists it declares a local array sized to the list and passes it into `toArray`. It then reassigns the same local from the result and finally stores it in the field. That is three statements and a double assignment for what is one operation: turn this list into an array of the right type and publish it. `arrayToList` and the forward branch of `fireAppListener` both count through arrays with an index that is only used to fetch the element.

None of this is wrong. The cost is that the code that matters hides behind the plumbing: the null-skipping in `arrayToList`, the empty-array rule in `copyConfig`, and the forward-versus-reverse ordering in `fireAppListener`. I want each of those to stand out on its own line.

For `copyConfig` I factor the shared rule into one private generic helper. It returns null for a null or empty array, and otherwise returns `array.clone()`. Each block in `copyConfig` then shrinks to two steps: fetch the copy, and call the setter if the copy is not null. This keeps the exact contract the method's comment describes. Null or empty arrays are still never set on the copy, and a non-empty array still becomes a fresh array holding the same element objects. `clone` on an array is the standard shallow copy, so it needs no new import.

I considered `Arrays.copyOf` as the copy step. It reads no better than `clone` for a same-length copy and adds an import, so `clone` it is.

I also considered keeping two explicit blocks and only swapping `System.arraycopy` for `clone`. That would still leave the null-or-empty test written twice. The test is the one rule `SysContainer` relies on when it copies its config through `copyConfig`, so it is worth stating once.

One subtle point about `clone` needs care. A cloned array keeps the runtime component type of the source. The present code always produces an `IEmapAppListener[]` or `IControllerSuperviser[]`, even when the source was created as an array of some concrete listener class. The difference would only show if someone stored an element of a different class into the copied array. Everything in this class only reads these arrays, in `flushSysAppCache` and `addSysApp`/`removeSysApp`. The setters on `SysAppConfig` probably just keep the reference, so I expect no visible difference. It is still worth a test that stores into a copy.

In `flushSysAppCache` I publish each list directly as `tmpListeners.toArray(new IEmapAppListener[tmpListeners.size()])`, and likewise for the supervisers. Because the supplied array is exactly the right size, `toArray` fills and returns that same fresh array. So each rebuild still swaps in a brand new array rather than editing the old one. The field comment says `action` relies on this when it takes a reference under the lock and iterates it after releasing the lock, so that comment stays true.

With two system apps contributing listeners [A, null] and [B], the present code builds the list [A, B], allocates a length-2 array, and stores it. The new line does the same and yields [A, B] in the same priority order. With no apps, both versions publish an empty array. A fresh zero-length array is still created on every flush, which is harmless.

`arrayToList` becomes an enhanced for loop over the array, keeping the early return for a null array and the `one != null` check. `list.add` is still the only effect, so a null entry is still skipped. For example, [X, null, Y] still appends X and then Y.

In `fireAppListener`, the forward branch for `AFTER_INITIALIZED` and `AFTER_CONFIG_CHANGED` becomes a for-each over `listeners`, which visits elements in index order as before. The reverse branch has to stay index-based: nothing in the standard library walks a plain array backwards without first wrapping it. That contrast helps the reader, because the one remaining counting loop now visibly marks the teardown direction. With listeners [A, B], `AFTER_INITIALIZED` still calls A then B, and `BEFORE_DESTROY` still calls B then A.

Exception behaviour in `fireAppListener0` is untouched. With `needThrow` true, a failing listener still stops the loop and surfaces wrapped. With `needThrow` false it is logged and the loop continues. This works identically whether the caller loops with an index or with for-each.

Callers need nothing new. `getControllerSupervisers` still returns the cached array that `CommonAspect` reads, and the static `copyConfig` that `SysContainer` calls keeps its signature. The new helper is private. Tests should pin down these behaviours:
- `copyConfig` leaves the listeners unset for both a null and an empty array.
- For a non-empty array, `copyConfig` returns a different array instance with the same elements, including a null element.
- The cached arrays drop nulls and follow priority order across two apps.
- Listener order is A, B for `AFTER_INITIALIZED` and B, A for `BEFORE_DESTROY`.

@@ -139,12 +139,9 @@
       arrayToList(config.getAppListeners(), tmpListeners);
       arrayToList(config.getControllerSupervisers(), tmpSpvers);
     }
-    IEmapAppListener[] alsArr = new IEmapAppListener[tmpListeners.size()];
-    alsArr = tmpListeners.toArray(alsArr);
-    this.appListeners = alsArr;
-    IControllerSuperviser[] cssArr = new IControllerSuperviser[tmpSpvers.size()];
-    cssArr = tmpSpvers.toArray(cssArr);
-    this.controllerSupervisers = cssArr;
+    this.appListeners = tmpListeners.toArray(new IEmapAppListener[tmpListeners.size()]);
+    this.controllerSupervisers =
+        tmpSpvers.toArray(new IControllerSuperviser[tmpSpvers.size()]);
   }
 
   private static <T> void arrayToList(T[] array, List<T> list)
@@ -154,9 +151,8 @@
     {
       return;
     }
-    for (int i = 0; i < array.length; i++)
-    {
-      T one = array[i];
+    for (T one : array)
+    {
       if (one != null)
       {
         list.add(one);
@@ -172,21 +168,30 @@
   {
     SysAppConfig newConfig = new SysAppConfig();
     newConfig.setReloadable(config.isReloadable());
-    IEmapAppListener[] listenerArr = config.getAppListeners();
-    if (listenerArr != null && listenerArr.length > 0)
-    {
-      IEmapAppListener[] newArr = new IEmapAppListener[listenerArr.length];
-      System.arraycopy(listenerArr, 0, newArr, 0, newArr.length);
-      newConfig.setAppListener(newArr);
-    }
-    IControllerSuperviser[] spverArr = config.getControllerSupervisers();
-    if (spverArr != null && spverArr.length > 0)
-    {
-      IControllerSuperviser[] newArr = new IControllerSuperviser[spverArr.length];
-      System.arraycopy(spverArr, 0, newArr, 0, newArr.length);
-      newConfig.setControllerSuperviser(newArr);
+    IEmapAppListener[] listenerArr = copyNonEmpty(config.getAppListeners());
+    if (listenerArr != null)
+    {
+      newConfig.setAppListener(listenerArr);
+    }
+    IControllerSuperviser[] spverArr = copyNonEmpty(config.getControllerSupervisers());
+    if (spverArr != null)
+    {
+      newConfig.setControllerSuperviser(spverArr);
     }
     return newConfig;
+  }
+
+  /**
+   * Returns a shallow copy of the array, or null when the array is null or empty, so that
+   * copyConfig leaves such a property unset on the copy.
+   */
+  private static <T> T[] copyNonEmpty(T[] array)
+  {
+    if (array == null || array.length == 0)
+    {
+      return null;
+    }
+    return array.clone();
   }
 
   public void action(IEmapApp app, IEmapAppListener.Type type)
@@ -234,9 +239,9 @@
     if (type == IEmapAppListener.Type.AFTER_INITIALIZED
         || type == IEmapAppListener.Type.AFTER_CONFIG_CHANGED)
     {
-      for (int i = 0; i < listeners.length; i++)
-      {
-        fireAppListener0(app, type, listeners[i], needThrow);
+      for (IEmapAppListener listener : listeners)
+      {
+        fireAppListener0(app, type, listener, needThrow);
       }
     }
     else
